Degrading one home tab currently rebuilds every tab. Any notifyDataSetChanged, whether from addDegradeUrl or from setCategoryList, makes the pager treat every open page as changed. A native list tab that has nothing to do with the degraded URL is thrown away and built again, losing its loaded state and scroll position.

The pager should rebuild only the pages whose content would actually differ. That means a tab that switches from a LuaView or web page to the native list, or a position whose category has changed. All other pages should stay as they are. Pages the adapter cannot account for, or positions that no longer exist, must still be rebuilt as today.

Today getItemPosition returns POSITION_NONE for every object it is asked about. When notifyDataSetChanged runs, the ViewPager therefore calls destroyItem on every page it holds and instantiates them again. What destroyItem does with a fragment is decided in the parent adapter, which I cannot read here. It probably consults destroyAble. A non-degraded LuaView page answers false there, so it is most likely detached and picked up again. A native list page or a web page answers true, so it is most likely removed, and getItem builds a brand-new one.

Two flows call notifyDataSetChanged. The home fragment calls addDegradeUrl with the acturl of a page that failed, and it also calls setCategoryList. The degrade case hurts most. One failing LuaView tab is meant to fall back to the native list. As a side effect, every HomeListFragment in the pager is discarded and recreated with fresh arguments, so it has to reload from scratch.

Here is a concrete case. The categories are A with cid "-1" and no extend, B whose acturl contains "go/ju/luaview", and C with cid "12". Calling addDegradeUrl with B's acturl makes getItemPosition answer POSITION_NONE for all three pages. A and C are rebuilt even though getItem would produce exactly the same kind of HomeListFragment for them. Only B actually needs to change, from a LuaView page to a list page.

The fix belongs in getItemPosition. It should answer POSITION_UNCHANGED when a page is still what getItem would build at that position now, and POSITION_NONE otherwise. To judge that, the adapter has to remember, for each fragment it hands out, four things: the position it was built for, the category it was built from, that category's acturl, and which kind of page it chose. I keep that in a map keyed by fragment. The map is a WeakHashMap, so the adapter never keeps a fragment alive after the FragmentManager has dropped it. Support-library Fragment makes equals final and identity-based, so weak identity lookup behaves correctly.

One alternative the code suggests is to read the fragment's own arguments. A HomeListFragment carries "positionInViewPager" and "BUNDLE_KEY_CATEGORY", and a LuaView page carries "degrade_key". The web page, however, is built through JuTabWebViewFragment.newInstance from a props object, and I do not know what that fragment puts into its arguments. Writing extra keys into another class's bundle also feels more fragile than keeping the bookkeeping in the adapter. The adapter-side record treats all three page types the same way.

The record holds the position, the CategoryMO reference, its acturl at build time, and the page kind. A page counts as unchanged only if all of these hold. The position is still inside the list. The category at that position is the very same object. Its acturl still equals the recorded one. The kind that would be chosen now equals the recorded kind.

I compare the category by identity on purpose rather than by cid or name. HomeListFragment receives the whole serialized CategoryMO, and I cannot tell which of its fields that fragment depends on. With identity, a setCategoryList call that brings in new category objects still rebuilds every page, exactly as now. The acturl is compared separately as well, in case extend is mutated in place on a kept object.

To compute the current kind without copying the branching in getItem, the decision moves into resolvePageKind. It returns the list kind when extend or its acturl is empty or when the acturl is degraded. Otherwise it returns the LuaView kind when the intercepted URL, lowercased, contains "go/ju/luaview", and the web kind in every other case. getItem then just switches on that result.

The interceptor fallback also becomes its own small helper. It returns the acturl when UrlIntercepter.intercept gives null. The LuaView branch in getItem calls it once more to get the uri, so intercept runs twice for a LuaView page. I accept that because the interceptor is probably a plain URL rewrite. getItem still passes the raw acturl to the web page and as the degrade key, as before. The bounds-checked lookup moves into getCategory, which getItem and getItemPosition both use.

Several edge cases matter. Shrinking the list is the dangerous one. ViewPager leaves a page alone when told POSITION_UNCHANGED even if its old index is now past getCount. getCategory returns null for such a position, and a null category can never be identical to the recorded, non-null one, so those pages get POSITION_NONE.

Fragments the adapter never recorded must also be handled. This covers fragments restored by the FragmentManager after a configuration change, which the parent adapter probably finds again by tag. For these the map lookup yields nothing, and they keep today's POSITION_NONE answer.

The home fragment also calls getItem directly for the current tab, outside the pager. That adds a record for a fragment the pager never holds. It is harmless, because the weak map forgets it once it is unreachable. If two tabs share a degraded acturl, both change kind and both are rebuilt, which is what should happen.

Back to the example. After degrading B, A is still the same object at 0 with kind list, and C is the same at 2 with kind list, so both report POSITION_UNCHANGED and keep their state. B's recorded kind is LuaView, but resolvePageKind now returns list because hasDegrade matches. B reports POSITION_NONE, destroyAble says true for it since its degrade_key is listed, and getItem builds the native list at position 1. Now take setCategoryList given a new list of two fresh objects while three pages are open. Every page reports POSITION_NONE: positions 0 and 1 hold different objects, and position 2 is out of range. That is the same as today.

destroyAble and addDegradeUrl stay as they are. The class header and the comment on getItemPosition now claim that every page is treated as changed, which will no longer be true, so both comments get rewritten to describe the new rule. A test should pin down four things. After addDegradeUrl with a LuaView tab's acturl, getItemPosition gives POSITION_UNCHANGED for list pages built earlier and POSITION_NONE for that tab. A fragment not produced by getItem gives POSITION_NONE. A page whose index falls outside a shorter list gives POSITION_NONE. Replacing the category objects gives POSITION_NONE everywhere.

@@ -1,10 +1,12 @@
 /*
  * Feeds the home ViewPager one fragment per category and decides what each tab gets: a LuaView
  * page or a web page when the category carries an acturl, otherwise a native HomeListFragment. A
- * URL added through addDegradeUrl sends its tab back to the native list. Because getItemPosition
- * returns POSITION_NONE, the notifyDataSetChanged that follows makes the pager treat every current
- * page as changed and ask getItem again. destroyAble returns true for a LuaView page only once its
- * acturl is on that degrade list.
+ * URL added through addDegradeUrl sends its tab back to the native list. getItemPosition keeps a
+ * page in place while its position still holds the same category object, with the same acturl,
+ * that would still get the same kind of page; every other page, including any this adapter did not
+ * build through getItem, is reported as changed, so notifyDataSetChanged makes the pager ask
+ * getItem again only for those. destroyAble returns true for a LuaView page only once its acturl is
+ * on that degrade list.
  */
 package com.taobao.ju.android.homepage;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 首页的tab滑动切换adapter.
@@ -38,6 +42,17 @@
      * addDegradeUrl.
      */
     private List<String> mDegradeUrls;//落地页降级列表
+
+    private static final int PAGE_KIND_LIST = 0;
+    private static final int PAGE_KIND_LUA = 1;
+    private static final int PAGE_KIND_WEB = 2;
+
+    /**
+     * What each fragment handed out by getItem was built from; weak so that fragments dropped by
+     * the FragmentManager are not kept alive.
+     */
+    private final Map<Fragment, PageRecord> mPageRecords = new WeakHashMap<>();
+
     public void setCategoryList(List<CategoryMO> categoryList) {
         this.mCategoryList = categoryList;
         notifyDataSetChanged();
@@ -53,38 +68,24 @@
      */
     @Override
     public Fragment getItem(int position) {
-        CategoryMO cateModel = null;
-        if(mCategoryList != null && position >= 0 && position < mCategoryList.size()) {
-            cateModel = mCategoryList.get(position);
-        }
+        CategoryMO cateModel = getCategory(position);
         if (cateModel == null) {
             return null;
         }
-        // acturl stays the degrade key and the web page target, and the intercepted form only
-        // picks the fragment type; if the interceptor returns null, the raw acturl is used.
-        if (null != cateModel.extend && !TextUtils.isEmpty(cateModel.extend.acturl) && !hasDegrade(cateModel.extend.acturl)) {//lua 和h5都是用的acturl
+        int pageKind = resolvePageKind(cateModel);
+        Fragment fragment;
+        if (pageKind == PAGE_KIND_LUA) {//lua 和h5都是用的acturl
             String acturl = cateModel.extend.acturl;
-            String url = UrlIntercepter.intercept(acturl);
-            if (url == null) {
-                url = acturl;
-            }
-            boolean isLuaView = false;
-            if (url != null) {
-                // Lowercasing makes the match case-insensitive, so a URL containing Go/Ju/LuaView
-                // also opens a LuaView page.
-                isLuaView = url.toLowerCase().contains("go/ju/luaview");
-            }
-
-            if (isLuaView) {
-                return newInstanceLuaView(url, acturl);
-            } else {
-                // The web page loads the raw acturl, not the intercepted url.
-                return newInstanceWebView(acturl);
-            }
-
+            fragment = newInstanceLuaView(interceptUrl(acturl), acturl);
+        } else if (pageKind == PAGE_KIND_WEB) {
+            // The web page loads the raw acturl, not the intercepted url.
+            fragment = newInstanceWebView(cateModel.extend.acturl);
         } else {
-            return newInstanceRecyclerToday(position, cateModel);
-        }
+            fragment = newInstanceRecyclerToday(position, cateModel);
+        }
+        // Remembered so that getItemPosition can tell whether this page is still current.
+        mPageRecords.put(fragment, new PageRecord(position, cateModel, pageKind));
+        return fragment;
     }
     
     /**
@@ -196,12 +197,63 @@
     }
     
     /**
-     * Reporting every page as gone means any notifyDataSetChanged, from setCategoryList or
-     * addDegradeUrl, marks all pages as changed.
+     * A page keeps its place only when getItem built it at a position that still holds the same
+     * category object, with the same acturl, and that would still get the same kind of page. So
+     * addDegradeUrl rebuilds only the tabs whose acturl was degraded, and setCategoryList with new
+     * category objects rebuilds them all. Pages this adapter did not record, such as fragments
+     * restored by the FragmentManager, and pages past the end of the list are reported as gone.
      */
     @Override
     public int getItemPosition(Object object) {
-        return POSITION_NONE;
+        PageRecord record = object instanceof Fragment ? mPageRecords.get(object) : null;
+        if (record == null) {
+            return POSITION_NONE;
+        }
+        CategoryMO current = getCategory(record.position);
+        if (current != record.category
+                || !TextUtils.equals(getActUrl(current), record.acturl)
+                || resolvePageKind(current) != record.kind) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private CategoryMO getCategory(int position) {
+        if (mCategoryList != null && position >= 0 && position < mCategoryList.size()) {
+            return mCategoryList.get(position);
+        }
+        return null;
+    }
+
+    private String getActUrl(CategoryMO cateModel) {
+        return cateModel.extend == null ? null : cateModel.extend.acturl;
+    }
+
+    /**
+     * acturl stays the degrade key and the web page target, and the intercepted form only picks
+     * the fragment type; if the interceptor returns null, the raw acturl is used.
+     */
+    private String interceptUrl(String acturl) {
+        String url = UrlIntercepter.intercept(acturl);
+        return url == null ? acturl : url;
+    }
+
+    /**
+     * The kind of page getItem builds for this category right now: the native list when there is
+     * no acturl or it is degraded, otherwise a LuaView or a web page.
+     */
+    private int resolvePageKind(CategoryMO cateModel) {
+        String acturl = getActUrl(cateModel);
+        if (TextUtils.isEmpty(acturl) || hasDegrade(acturl)) {
+            return PAGE_KIND_LIST;
+        }
+        String url = interceptUrl(acturl);
+        // Lowercasing makes the match case-insensitive, so a URL containing Go/Ju/LuaView
+        // also opens a LuaView page.
+        if (url != null && url.toLowerCase().contains("go/ju/luaview")) {
+            return PAGE_KIND_LUA;
+        }
+        return PAGE_KIND_WEB;
     }
     
     private boolean hasDegrade(String keyString) {
@@ -225,4 +277,21 @@
         mDegradeUrls.add(degradeKey);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * What a page handed out by getItem was built from.
+     */
+    private static class PageRecord {
+        final int position;
+        final CategoryMO category;
+        final String acturl;
+        final int kind;
+
+        PageRecord(int position, CategoryMO category, int kind) {
+            this.position = position;
+            this.category = category;
+            this.acturl = category.extend == null ? null : category.extend.acturl;
+            this.kind = kind;
+        }
+    }
 }
